On the cancel-order screen, the reasons a user has ticked can disappear or show on the wrong row. The ticks are lost when the screen is recreated, for instance on rotation. A row that is reused while the list scrolls also keeps the tick of the reason it showed before. The confirm button can be pressed with no reason chosen at all. The ticks should always match what the user chose, survive recreation of the screen, and the button should be usable only while at least one reason is ticked. Reasons, their order and multiple choice stay as they are.

The screen holds its data in three arrays, drawablesID, texts and checklist, tied together only by index. The first two are copied into OrderPPWEntity items for the adapter, while checklist stays behind in the activity. So the object that convert receives knows its icon and its text but not whether the user has chosen it. That split is the root of the trouble: the code that draws a row has no access to the state it ought to draw.

Today a tick reaches the screen in only one way. onItemClick calls setSelected on the tapped row's view with the opposite of checklist[position], then copies the view's state back into the array. convert sets the drawables and the text and says nothing about selection, so whatever selected state a row view already has, it keeps. With four rows on a tall screen this works, because no view changes its reason. On a short window, such as landscape or split screen, the list can scroll and views get reused.

Take that case with values. The user taps row 0, so checklist becomes true, false, false, false and the view is selected. The list scrolls and that view is handed to row 3. convert gives it the text of row 3, but the view is still selected, so a tick appears on a reason whose entry is false. If the user taps it to clear the tick, the listener computes the opposite of false, sets the view to selected again, and stores true. The tap that looks like a removal is in fact a choice.

With the state on the item, the same reuse comes out right. convert receives the fourth reason, whose selected flag is false, and calls setSelected(false) on the view, so the leftover tick goes away. When the first reason scrolls back in, its flag is true and the tick returns. A tap flips the flag first and then copies it to the view, so the model leads and the view follows.

Recreation is the second hole. checklist is a plain instance field starting as four false values, and nothing writes it to the saved state. If the user taps row 1 and rotates, and the activity is recreated, the new instance starts from false, false, false, false. I write the flags into the bundle as a boolean array, here false, true, false, false, and put them back on the reasons of the new instance. The row is then drawn ticked and the confirm button is enabled.

For the item itself I use a small private subclass of OrderPPWEntity, CancleReason, which adds the flag and takes the icon and text in its constructor. The alternative the code suggests is to keep checklist and find the index of the item inside convert, but convert is given no position, and a search by item depends on how the entity defines equality. Adding a field to OrderPPWEntity itself would touch a model that is probably shared with other order screens. The subclass leaves getDrawableId and getText working as before, and the three arrays with their rule about equal length and order are no longer needed.

For restoring I choose onRestoreInstanceState over the process hook, although process also receives the saved bundle. Using process would be right only if the base class calls it after initPageView, which I would have to check. The platform calls onRestoreInstanceState after onCreate and onStart, when the reasons exist and the button is bound, provided the base class builds the page in onCreate, as it probably does. It also runs before the first layout of the list, so the rows are built from the restored flags and need no separate refresh.

The restore step accepts the saved array only if it is present and has as many entries as there are reasons. State written by a version of the app that stored nothing, or that had a different number of reasons, is ignored, and the user starts with no ticks. That is better than applying flags to reasons they were not meant for. The flags are matched by position, so the order of the reasons still matters to saved state, which is short-lived anyway.

The confirm button follows from the same state. One method walks the reasons and enables the button if any flag is true. It has to run in three places: when the page is set up, so the button starts disabled; after each tap; and after restoring. Ticking rows 0 and 2 enables it, clearing row 0 keeps it enabled, and clearing row 2 disables it again. Disabling is enough here, and a message on an empty press would need new wording for users. Whether the button looks disabled depends on its background, which is worth a glance.

submitToSer has an empty body today, and it stays empty. Sending the cancellation needs a server call whose shape I do not know, and inventing one would be wrong. What this work gives it is a trustworthy list of reasons to read from when that call is written. The order status screen opens this activity with a bare startActivity and no extras, and it neither needs nor gets anything different.

One point needs checking on a device. ListView manages the selected state of the root view of each row during layout, and it can clear what convert has set there. The click listener finds the text view by id inside the row, which suggests it is a child of the root and so is left alone. If the layout turns out to have the text view as its root, restored ticks would need a wrapper around it.

A test should pin down four things. A recreated activity shows exactly the ticks it had, and its button state matches them. A row view converted first for a ticked reason and then for an unticked one ends up not selected. The button is disabled at first, enabled after one tap, and disabled after a second tap on the same row. Finally, the four reasons appear with the same texts and in the same order as now.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of four cancel-order reasons plus a confirm button; each row is a TextViewPlus
  * with an icon on the left and a check drawable on the right. initPageView binds the views with
- * ButterKnife and builds OrderPPWEntity items from the parallel drawablesID and texts arrays. It
- * feeds those items to a QuickAdapter and wires the list clicks and the button. Tapping a row
- * flips its entry in checklist together with the row's selected state, so several reasons can be
- * selected at once.
+ * ButterKnife and builds the CancleReason items. It feeds those items to a QuickAdapter and wires
+ * the list clicks and the button. Tapping a row flips the selected flag of its reason together
+ * with the row's selected state, so several reasons can be selected at once. The flags survive a
+ * recreation of the activity, and the button is enabled only while a reason is selected.
  */
 package com.ixnevex.truck.biz.order;
 
@@ -33,13 +33,10 @@
 	@Bind(R.id.list_reason) ListView listReason;
 	@Bind(R.id.ensure_cancle) Button ensureCancle;
 	
-	/**
-	 * drawablesID, texts and checklist are read by the same index, 0 to 3, so they must keep the
-	 * same length and order as the four items built below.
-	 */
-	private int[] drawablesID = { R.drawable.weixin, R.drawable.weixin, R.drawable.weixin, R.drawable.weixin };
-	private String[] texts = { "与货主协商一致取消", "因我的原因,云不了", "货主的原因,不用车了", "设诉" };
-	private boolean[] checklist = { false, false, false, false };
+	private static final String KEY_SELECTED = "selected_reasons";
+
+	/** The reasons in row order; the saved selection is matched to them by index. */
+	private ArrayList<CancleReason> reasons = new ArrayList<CancleReason>();
 
 	@Override
 	protected int initPageLayoutID() {
@@ -56,24 +53,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextViewPlus tv = (TextViewPlus) view.findViewById(R.id.text);
+				CancleReason reason = reasons.get(position);
 				// 和原来相反
-				tv.setSelected(!checklist[position]);
-				// 更新状态
-				checklist[position] = tv.isSelected();
+				reason.selected = !reason.selected;
+				tv.setSelected(reason.selected);
+				updateEnsureCancle();
 			}
 		});
 		// 数据填充
-		ArrayList<OrderPPWEntity> list = new ArrayList<OrderPPWEntity>();
-		for (int i = 0; i < 4; i++) {
-			OrderPPWEntity entity = new OrderPPWEntity();
-			entity.setDrawableId(drawablesID[i]);
-			entity.setText(texts[i]);
-			list.add(entity);
-		}
-		QuickAdapter<OrderPPWEntity> adapter = new QuickAdapter<OrderPPWEntity>(CancleOrderActivity.this,
+		reasons.add(new CancleReason(R.drawable.weixin, "与货主协商一致取消"));
+		reasons.add(new CancleReason(R.drawable.weixin, "因我的原因,云不了"));
+		reasons.add(new CancleReason(R.drawable.weixin, "货主的原因,不用车了"));
+		reasons.add(new CancleReason(R.drawable.weixin, "设诉"));
+		QuickAdapter<CancleReason> adapter = new QuickAdapter<CancleReason>(CancleOrderActivity.this,
 				R.layout.list_cancle_tv) {
 			@Override
-			protected void convert(BaseAdapterHelper helper, OrderPPWEntity item) {
+			protected void convert(BaseAdapterHelper helper, CancleReason item) {
 				TextViewPlus tv = helper.getView(R.id.text);
 				// The left icon is 30dp and the check mark 20dp, both converted to pixels.
 				// setCompoundDrawables draws with the bounds set here, so setBounds has to come
@@ -88,11 +83,14 @@
 				right.setBounds(0, 0, r, r);
 				tv.setCompoundDrawables(left, null, right, null);
 				tv.setText(item.getText());
+				// A reused row still has the state of the reason it showed before.
+				tv.setSelected(item.selected);
 			}
 		};
-		adapter.replaceAll(list);
+		adapter.replaceAll(reasons);
 		listReason.setAdapter(adapter);
 		// 确定按钮
+		updateEnsureCancle();
 		ensureCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +102,45 @@
 	private void submitToSer() {
 	}
 
+	private void updateEnsureCancle() {
+		boolean any = false;
+		for (CancleReason reason : reasons) {
+			any |= reason.selected;
+		}
+		ensureCancle.setEnabled(any);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[reasons.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = reasons.get(i).selected;
+		}
+		outState.putBooleanArray(KEY_SELECTED, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+		if (selected != null && selected.length == reasons.size()) {
+			for (int i = 0; i < selected.length; i++) {
+				reasons.get(i).selected = selected[i];
+			}
+		}
+		updateEnsureCancle();
+	}
+
+	private static class CancleReason extends OrderPPWEntity {
+		boolean selected;
+
+		CancleReason(int drawableId, String text) {
+			setDrawableId(drawableId);
+			setText(text);
+		}
+	}
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 	}
